The home tab tests follow an untrained member only through a training that ends well. Nothing covers the member who accepts the training prompt and then backs out of the training screen. That member has not trained today, so match cards must stay off the home tab. Cover this case too, so that a change which hands out cards without the training is caught.

The opening comment lists two flows: a trained member who sees a card, and an untrained member who confirms the popup, trains through the API and gets RESULT_OK fed back to MainActivity. Starting AIDailyTrainActivity for a result means there are two ways home from it, and only the good one is exercised. The summary above the training test says that its OK reloads; what a cancelled result leads to is not pinned anywhere in these flows.

The gap shows with concrete values. With Activity.RESULT_OK the member has already trained and cards are the right answer. With Activity.RESULT_CANCELED and no training, the right answer is a home tab without the label "匹配度: ". If the app showed cards in that second situation today, both described flows would still pass. With the new case, a screen text containing that label fails the test and prints the text, while a screen without it passes.

I write this as its own test with its own untrained member rather than slipping a cancel into the existing training flow. That flow already carries a long story up to the empty page, and a failure in the middle of it would be harder to read. The steps up to the started activity use the same means, polling for the popup and clicking btn_confirm, because the prompt arrives only after an asynchronous load. I accept repeating that short wait.

Checking for an absence needs care. A single look right after the result is delivered could pass simply because a response has not landed yet. So I look ten times, sleeping 50 ms and idling the main thread before each look, and assert every time. That costs about half a second and is still a bounded window: a slower response could slip past it. I assert on the label and not on the popup, because whether the app prompts again after a cancel is its own choice and I do not want to fix it here. For the same reason the test does not claim that no request is made. A reload that is answered with another 405 would be harmless, and the test tolerates it.

Two things go along with this. The opening comment has to speak of three flows, and the negative check needs the assertFalse import. The phone number 13966000091 must not belong to a member in another test; that still has to be checked, since a member trained elsewhere would rightly see cards. The extra member probably also becomes one more candidate for the flow that passes cards until the empty page, which should not matter to its outcome. The assertions of the trained member's test stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers two flows. In the first, a trained member's home tab must show a card with the match
+ * Covers three flows. In the first, a trained member's home tab must show a card with the match
  * label, one of two seeded names and their city. In the second, an untrained member gets a popup
  * with the training view, and confirming it starts AIDailyTrainActivity for a result. The test
  * then trains through the API and feeds RESULT_OK back to MainActivity. After that it passes cards
- * until MatchEmptyFragment resumes.
+ * until MatchEmptyFragment resumes. In the third, an untrained member confirms the popup but backs
+ * out of the training with RESULT_CANCELED, and the home tab must still show no card.
  */
 package cn.ixtelix.miaohong.home;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
         // Either name is accepted because the order of the cards is not fixed.
         assertTrue(shown, shown.contains("小雨") || shown.contains("小雪"));
         assertTrue(shown, shown.contains("上海")); // province and city of the seed's "上海 上海"
+    }
+
+    /** 405 → training prompt → AIDailyTrainActivity, backed out of: still untrained, so still no cards. */
+    @Test
+    public void cancelledTrainingShowsNoCards() throws Exception {
+        Home.member("13966000091", false);
+        MainActivity main = Home.home();
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Home.popup() != null && Home.popup().isShowing();
+            }
+        });
+        AppDriver.click(Home.popup().getContentView().findViewById(R.id.btn_confirm));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Cards would arrive asynchronously, so one look right after the result proves nothing:
+        // the screen is read again and again while network threads get real time to run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppDriver.idle();
+            String shown = AppDriver.screen(main);
+            assertFalse(shown, shown.contains("匹配度: "));
+        }
     }
 
     /** 405 (not trained today) → training prompt → AIDailyTrainActivity; its OK reloads; all seen → MatchEmptyFragment. */
